The handler that reacts to upload states has grown into one long method that is hard to change safely. The rule for finding the live activity and switching keep-screen-on is written out twice in two different shapes. One untyped variable stands for the activity in one branch and the dialog in the other. The fixed error texts sit deep inside the shutdown steps. Restructure it so each state's handling reads in a few lines and each rule exists once. Users must notice nothing: same messages, same order of steps, same screen behaviour, same progress values, same failure on unexpected errors.

The handler has a small job: decide whether a state ends the upload or reports progress, and do a few things in each case. The present method hides that. The terminal branch holds a reference lookup, a type test, a flag call and a nested decision about error texts, while the Uploading branch repeats the lookup in another form. I want invoke to show the decisions and leave the mechanics to two private methods next to it.

The clearest problem is the screen flag. Both branches read activityRef from the DialogPresenter, take the referent if the reference exists, test it for MainActivity, and call setWindowFlag with 128. Only the boolean differs, false on a terminal state and true on Uploading. The terminal branch stores the result in activity and in target and then tests target; the Uploading branch uses a separate mainActivity variable. The two must agree, because a flag set under one rule has to be cleared under the same rule, yet nothing in the code ties them together.

The second problem is target itself. It is declared as Object at the top of the method, holds the activity in the terminal branch, and holds the upload dialog in the Uploading branch, where it is cast back to MessageDialog. It works today because only one branch runs per call, but a reader has to prove that before touching either. With the flag handled elsewhere, the dialog branch can test dialog directly and cast that same variable, so both shared locals lose their purpose.

The third is the depth of the error texts. ApiError goes through owner.errorMessages, and every other error falls into an else that holds a size check, a pausedByUser check, and a negated pausedByNetwork check whose body throws. The last text is therefore reached by failing to throw, which reads backwards. As a method that returns a message per known error and throws at the end, the same decisions read in order, with the throw as the plain leftover case.

I keep the ApiError branch where it is. It needs the throwable and the mapper, while the other three need only the Context, fixed string resources and, for the size limit, maxMb, so the split falls between those two sources of text. Pulling the ApiError case in as well would be possible, but it would move two clear lines for no gain and blur what the new method is for.

I considered going further and giving each kind of state its own method, so that invoke becomes three calls. I decide against it. Clearing the session, posting the dismissal, clearing the flag and then reporting the failure is a sequence whose order matters, and its comments explain that order. Keeping it in one place lets a reader check it at a glance. Once the two bulky parts are out, the branch is short enough.

I also considered skipping progress updates whose whole number has not changed. That would reduce dispatches, but it changes what the dialog receives, and a dialog that appears or is replaced midway could then miss a value it needs. It is a separate decision with its own risks, so every Uploading state still leads to the same attempt to update the dialog.

The terminal test is worth tidying at the same time. It is a chain of conditional expressions yielding true, with instanceflag as its name. Four instanceof tests joined with the or operator give the same answer for Cancelled, Idle, Failed and Finished, and false for anything else. The name terminal matches the comment directly above it. The terminal test still comes before the Uploading test, so precedence does not shift.

Take a Failed state whose error is a FileSizeLimit with maxMb of 10. Under the present lines the session is cleared, the dismissal is posted, the flag 128 is set to false on a live MainActivity, and the size branch formats attachment_file_size_error with 10 under the assignments_error_file_size title. Under the new lines the same steps happen in the same order: setKeepScreenOn(false) clears the flag, then toResourceMessage builds the identical title and formatted text, and the result goes to the same DispatchingLambda with 15 and the owner.

Take an Uploading state with progress 42.7. Today the flag is set to true if the referent is a MainActivity, the dialog is copied into target if it is a MessageDialog, and the cast gives 42. Afterwards setKeepScreenOn(true) applies the same condition, and the dialog is tested and used directly with the same 42. If the dialog is some other UploadProgressDialog, or null, the instanceof test is false and no update goes out, just as when target stays null now.

The missing-activity cases need care because they are the reason for the lookup. A null activityRef gives a null current, a cleared reference gives the same, and an activity that is not a MainActivity fails the type test. In all three no flag changes, and the rest of the branch carries on. The shared method keeps the cast to BaseActivity, so the referent is handled exactly as before, and it reads activityRef afresh on every call, since the activity can change between two states.

The unexpected error is the other case to hold still. An error that is not an ApiError, not a FileSizeLimit and equal to neither Paused value ends today in a y_2 built with 12 and 0, thrown after the dismissal has been posted and the flag cleared. The new method throws the same exception at the same moment, because it is called from the same spot. A softer generic message may be kinder to users, but it would hide a missing case, and that is not asked for here. The null checks on the strings move along with their wording intact.

Nothing outside needs to follow. AttachmentUploadPresenter constructs the handler with itself as the only argument, and neither the constructor nor the owner field changes. Both new methods are private and read the presenter through that field. The descriptive comments travel with the code they explain, and the one about keeping the screen on stays at the Uploading call, where the lifetime of the flag is decided. The opening summary gains a line saying where the two extracted concerns live.

Tests should pin behaviour rather than structure. For each of the four terminal states, with a live MainActivity, the flag goes off once and the dismissal is posted before any error message is dispatched. For Uploading, the flag goes on and 42.7 reaches the dialog as 42. For failures, there should be one case per text, including 10 appearing in the size message and an empty body for pausedByUser, plus one case where an unknown error still throws. A null or cleared activity reference should be exercised on both branches, since they now depend on a single rule and a mistake there would affect both.

@@ -4,6 +4,7 @@
  * dialog dismissal and clears keep-screen-on. For Failed, it also builds an ErrorMessage from the
  * error's type and dispatches it with DispatchingLambda. Uploading turns keep-screen-on on and
  * passes the whole-number progress to the dialog. Any other state does nothing.
+ * The screen flag and the fixed error texts each have their own method below invoke.
  */
 package app.upload2;
 
@@ -56,12 +57,10 @@
     public final Object invoke(Object object) {
         UploadState uploadState = (UploadState) object;
         // These four states are terminal; everything after them needs a fresh startUpload.
-        boolean instanceflag = ((uploadState instanceof Cancelled ? true : uploadState instanceof Idle) ? true
-                : uploadState instanceof Failed) ? true : uploadState instanceof Finished;
-        MainActivity activity = null;
-        Object target = null;
+        boolean terminal = uploadState instanceof Cancelled || uploadState instanceof Idle
+                || uploadState instanceof Failed || uploadState instanceof Finished;
         AttachmentUploadPresenter owner = this.owner;
-        if (instanceflag) {
+        if (terminal) {
             // With the session cleared, a later cancel press only dismisses the dialog, and the
             // next startUpload has nothing old to stop.
             owner.session = null;
@@ -74,23 +73,7 @@
             owner.subscription = null;
             // Posted: a refused file ends the upload within startUpload, before the dialog's fragment is added.
             MainDispatcher.post(new DismissDialogAction(owner));
-            // The activity comes through a Reference, so it may already be gone. Window flags are
-            // changed only on a live MainActivity.
-            Reference activityRef = ((DialogPresenter) owner.dialogPresenter).activityRef;
-            BaseActivity current;
-            if (activityRef != null) {
-                current = (BaseActivity) activityRef.get();
-            } else {
-                current = null;
-            }
-            if (current instanceof MainActivity) {
-                activity = (MainActivity) current;
-                target = activity;
-            }
-            if (target != null) {
-                // 128 is FLAG_KEEP_SCREEN_ON
-                activity.setWindowFlag(128, false);
-            }
+            setKeepScreenOn(false);
             if (uploadState instanceof Failed) {
                 DrawableUtils error = ((Failed) uploadState).error;
                 ErrorMessage message;
@@ -100,64 +83,19 @@
                     Throwable cause = ((ApiError) error).error;
                     message = owner.errorMessages.toErrorMessage(cause);
                 } else {
-                    // FileSizeLimit carries maxMb, which is put into the format string. With maxMb
-                    // of 10, the text states a 10 MB limit.
-                    boolean sizeError = error instanceof FileSizeLimit;
-                    Context context = owner.context;
-                    if (sizeError) {
-                        String title = context.getString(R.string.assignments_error_file_size);
-                        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026ignments_error_file_size)");
-                        String format = context.getString(R.string.attachment_file_size_error);
-                        Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.stri\u2026tachment_file_size_error)");
-                        String formatted = StringUtils.format(new Object[]{((FileSizeLimit) error).maxMb}, 1, format, "format(...)");
-                        message = new ErrorMessage(title, formatted);
-                    } else if (Intrinsics.areEqual(error, Paused.pausedByUser)) {
-                        String title = context.getString(R.string.attachment_file_extension_error);
-                        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026ent_file_extension_error)");
-                        message = new ErrorMessage(title, "");
-                    } else {
-                        // UploadResultHandler emits pausedByNetwork when the server answers with
-                        // data but success is not TRUE, and it is shown as a server error.
-                        if (!Intrinsics.areEqual(error, Paused.pausedByNetwork)) {
-                            // Any other error type is not expected here and ends with a throw.
-                            throw new y_2(12, 0);
-                        }
-                        String title = context.getString(R.string.error_server_title);
-                        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.error_server_title)");
-                        String text = context.getString(R.string.error_server_response_message);
-                        Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026_server_response_message)");
-                        message = new ErrorMessage(title, text);
-                    }
+                    message = toResourceMessage(error);
                 }
                 MainDispatcher.dispatch(new DispatchingLambda(15, owner, message));
             }
         } else if (uploadState instanceof Uploading) {
-            Reference activityRef = ((DialogPresenter) owner.dialogPresenter).activityRef;
-            BaseActivity current;
-            if (activityRef != null) {
-                current = (BaseActivity) activityRef.get();
-            } else {
-                current = null;
-            }
-            MainActivity mainActivity;
-            if (current instanceof MainActivity) {
-                mainActivity = (MainActivity) current;
-            } else {
-                mainActivity = null;
-            }
-            if (mainActivity != null) {
-                // The screen is kept on only while Uploading states keep arriving. Each terminal
-                // state above switches it off again.
-                mainActivity.setWindowFlag(128, true);
-            }
+            // The screen is kept on only while Uploading states keep arriving. Each terminal
+            // state above switches it off again.
+            setKeepScreenOn(true);
             UploadProgressDialog dialog = ((DialogPresenter) owner.dialogPresenter).getUploadProgressDialog();
             if (dialog instanceof MessageDialog) {
-                target = dialog;
-            }
-            if (target != null) {
                 // The cast truncates the fraction, so 42.7 becomes 42.
                 int progress = (int) ((Uploading) uploadState).progress;
-                MessageDialog messageDialog = (MessageDialog) target;
+                MessageDialog messageDialog = (MessageDialog) dialog;
                 messageDialog.getDialogHost();
                 try {
                     // The update is sent through the main dispatcher, and a failure to send it is
@@ -171,4 +109,46 @@
         return Unit.INSTANCE;
     }
 
+    // The activity comes through a Reference, so it may already be gone. Window flags are changed
+    // only on a live MainActivity.
+    private void setKeepScreenOn(boolean keepOn) {
+        Reference activityRef = ((DialogPresenter) this.owner.dialogPresenter).activityRef;
+        BaseActivity current = activityRef != null ? (BaseActivity) activityRef.get() : null;
+        if (current instanceof MainActivity) {
+            // 128 is FLAG_KEEP_SCREEN_ON
+            ((MainActivity) current).setWindowFlag(128, keepOn);
+        }
+    }
+
+    // Builds the message for every expected error except ApiError, whose text comes from the mapper.
+    private ErrorMessage toResourceMessage(DrawableUtils error) {
+        Context context = this.owner.context;
+        if (error instanceof FileSizeLimit) {
+            // FileSizeLimit carries maxMb, which is put into the format string. With maxMb of 10,
+            // the text states a 10 MB limit.
+            String title = context.getString(R.string.assignments_error_file_size);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026ignments_error_file_size)");
+            String format = context.getString(R.string.attachment_file_size_error);
+            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.stri\u2026tachment_file_size_error)");
+            String formatted = StringUtils.format(new Object[]{((FileSizeLimit) error).maxMb}, 1, format, "format(...)");
+            return new ErrorMessage(title, formatted);
+        }
+        if (Intrinsics.areEqual(error, Paused.pausedByUser)) {
+            String title = context.getString(R.string.attachment_file_extension_error);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026ent_file_extension_error)");
+            return new ErrorMessage(title, "");
+        }
+        // UploadResultHandler emits pausedByNetwork when the server answers with data but success
+        // is not TRUE, and it is shown as a server error.
+        if (Intrinsics.areEqual(error, Paused.pausedByNetwork)) {
+            String title = context.getString(R.string.error_server_title);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.error_server_title)");
+            String text = context.getString(R.string.error_server_response_message);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026_server_response_message)");
+            return new ErrorMessage(title, text);
+        }
+        // Any other error type is not expected here and ends with a throw.
+        throw new y_2(12, 0);
+    }
+
 }
